Item widths go wrong when a subclass supplies a span count below 1, or when the container is too narrow for the paddings and spacing. The width can become huge or negative, and some negative values mean something else to the layout. Treat such span counts as 1 and never assign a negative width.

The width computation trusts its inputs completely. When `itemCount > spanCount`, the remaining space is converted to a float and divided by `spanCount`. A span count of 0 therefore raises no arithmetic error. With container 1080, spacing 20, left 30 and gap 90, it evaluates 960 / 0, which is infinity, and `roundToInt` turns that into `Int.MAX_VALUE`. If the remaining space happens to be exactly 0, the quotient is NaN and `roundToInt` throws.

The second problem is a narrow container, and it affects both branches. Subclasses do adjust the container: one takes the measured `recyclerView.width` when it is positive, and another subtracts padding from the default. With container 177, span count 3, spacing 20, left 30, gap 90 and more than three items, the result is (177 - 180) / 3 = -1. In layout params, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so an item with no room left asks to fill its parent instead.

I raise the span count to at least 1 where it is read, so the comparison with `itemCount` and the division both use the corrected value. Guarding only the divisor would still send a single item into the multi-item branch when the span count is 0. For the width, I let both branches produce one value and clamp it to 0 at the assignment, which covers them with a single rule. I prefer this to throwing, because a briefly narrow container is a plausible layout state and should not crash a bind. Zero is also the honest answer when no space remains.

With the first example and three items, a span count of 0 now gives 1080 - (20 + 30 + 90) = 940, and the container of 177 now gives 0. Valid inputs keep their results: container 1080 with span count 3 still gives 300. Tests should pin down those three cases, a single item with span count 0, and a narrow container in the branch where the items share the width.

@@ -49,7 +49,9 @@
             (holder.itemView.layoutParams as RecyclerView.LayoutParams)
         }
         val containerWidth = getContainerWidth(resources)
-        val spanCount = getSpanCount(resources)
+        // A span count below 1 would divide by zero or flip the sign of the width, so it is
+        // treated as one item per row.
+        val spanCount = getSpanCount(resources).coerceAtLeast(1)
         val spacing = getItemSpacing(resources)
         val (leftPadding, topPadding, rightPadding, bottomPadding) = getItemPadding(
             resources
@@ -65,15 +67,18 @@
         // spanCount 3, spacing 20, left 30, gap 90 gives (1080 - 180) / 3 = 300. Otherwise the
         // items share the width: two items, left and right 30, spacing 20 give (1080 - 80) / 2 =
         // 500.
-        if (itemCount > spanCount) {
+        val itemWidth = if (itemCount > spanCount) {
             //正好占据一行
-            layoutParams.width = ((containerWidth
+            ((containerWidth
                     - (spacing * spanCount + leftPadding + getGapWidth(resources))).toFloat() / spanCount).roundToInt()
         } else {
             //不足一行，均分剩余空间
-            layoutParams.width = ((containerWidth
+            ((containerWidth
                     - (leftPadding + rightPadding + spacing * (itemCount - 1))).toFloat() / itemCount).roundToInt()
         }
+        // A container too narrow for the paddings and spacing gives a negative width. LayoutParams
+        // reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the width never goes below 0.
+        layoutParams.width = itemWidth.coerceAtLeast(0)
         holder.itemView.layoutParams = layoutParams
     }
 
